Coin totals shown in the daily recharge views switch to 万 at ten thousand but never to a larger unit. A total of a hundred million or more comes out as something like "12345.67万", which is long, hard to read and likely to crowd the buy button and the step rows that show these totals. Totals at or above one hundred million should be shown in 亿, with the same two-digit truncation and trailing-zero trimming that the 万 form uses. Everything below that threshold should look exactly as it does now.

Today formatCoins has two paths. Below 10000, including negatives, it groups digits with US separators. From 10000 up it divides by 10000 for the whole part. It then keeps two truncated digits of the leftover below ten thousand by taking (coins % 10000) / 100. A zero remainder prints just the whole part. A remainder ending in zero prints one decimal. Anything else prints two decimals with %02d. There is no upper branch, so the 万 form grows without limit.

That gap matters because of where the result goes. The step list appends " 金币" to it, and the buy text in both the fragment and the dialog puts it inside a bracketed "币）" suffix. Totals of accumulated coins over several days can plausibly reach the hundreds of millions. For 123456789 the present code gives wan 12345 and remainder 6789 / 100 = 67, so the text is "12345.67万". For 150000000 it gives "15000万". Both are correct but awkward, and the usual reading of a number that size is in 亿.

The rounding rules for 亿 should match those for 万, so I want one piece of logic driven by the unit. I will pull the body of the 万 branch into a private static helper that takes the coin count, the unit and the suffix. For the whole part it divides by the unit. For the remainder it takes (coins % unit) / (unit / 100), which keeps two truncated digits of the fractional part at any unit. Zero-trimming and the %d.%02d format then follow the same three cases as before, with the suffix appended through %s. With a unit of 10000 the divisor is 100, exactly what the current code uses, so every 万 result stays identical. formatCoins then only chooses a branch: 亿 from one hundred million up, 万 from ten thousand up, grouping below that.

The thresholds would otherwise appear twice as bare numbers, once in the comparison and once as the unit. I will name them with two private static final long constants at the top of the class. The 亿 value is written with a long literal so the arithmetic never drops to int. I considered simply adding a second copy of the 万 branch with different numbers. That would duplicate the trimming rules in two places, and they could drift apart, so the shared helper is the better shape. I also considered a general loop over a unit table, but two units is all this UI needs.

With the new lines, 123456789 takes the 亿 branch. The whole part is 1, and the remainder is 23456789 / 1000000 = 23, so the text is "1.23亿". 150000000 gives a remainder of 50 and prints "1.5亿". 100000000 gives 0 and prints "1亿". Just below the threshold, 99999999 still takes the 万 branch and prints "9999.99万" as it does today. 12345 still prints "1.23万", and 9876 still prints "9,876". Negative values never reach either unit branch, so they keep their grouped form. The largest long value still fits, because the whole part after dividing by one hundred million is far below any overflow.

Callers need no change. The method keeps its name, parameter and return type. The only visible difference is the text for totals at or above one hundred million, which is the point of the task. resolveTierIconRes, formatPrice and the PK card helpers are untouched.

The comments need to follow the code. The comment inside formatCoins describes the remainder in terms of ten thousand. I will rewrite it to describe the shared helper and give examples for both units. The class header says DailyStepAdapter also uses formatCoins, and I will add that it shortens large totals into 万 or 亿, so a reader of the header knows the unit now varies. The helper is placed at the end of the class, away from the public helpers, since it is private.

A test should pin down the boundaries and the trimming in both units. It should check 9999 as "9,999", 10000 as "1万", 99999999 as "9999.99万", 100000000 as "1亿", 150000000 as "1.5亿" and 123456789 as "1.23亿". A value such as 100990000 should show truncation rather than rounding: its remainder is 990000 / 1000000 = 0, so it prints "1亿".

@@ -1,6 +1,7 @@
 /*
  * Binds the daily tier list, highlighting the row whose id matches selectedTierId, and holds
- * static helpers that other views share. DailyStepAdapter also uses formatCoins. bindGiftPkBar
+ * static helpers that other views share. DailyStepAdapter also uses formatCoins, which shortens
+ * large totals into 万 or 亿. bindGiftPkBar
  * fills a separate gift bar view from a TierItem through the two PK card resolvers. A selection
  * change goes through setSelectedTierId, which rebinds every row so the old and new selections
  * both redraw.
@@ -26,6 +27,10 @@
  * 选中态切换背景与文字颜色。
  */
 public class DailyTierAdapter extends BaseQuickAdapter<DailyTierCatalogBean.TierItem, BaseViewHolder> {
+
+    /** 金币显示单位：万 / 亿 */
+    private static final long COIN_UNIT_WAN = 10000L;
+    private static final long COIN_UNIT_YI = 100000000L;
 
     /**
      * Id of the highlighted tier; -1 leaves no row selected unless an item's id is also -1.
@@ -114,15 +119,14 @@
     }
 
     public static String formatCoins(long coins) {
-        if (coins >= 10000) {
-            long wan = coins / 10000;
-            // remainder keeps two truncated digits of the part below ten thousand: 12345 gives wan
-            // 1 and remainder 23, so 1.23万; 15000 gives 50 and prints 1.5万; 10050 gives 0 and
-            // prints 1万.
-            long remainder = (coins % 10000) / 100;
-            if (remainder == 0)        return wan + "万";
-            if (remainder % 10 == 0)   return wan + "." + (remainder / 10) + "万";
-            return String.format(Locale.US, "%d.%02d万", wan, remainder);
+        // From one hundred million up the total is shown in 亿, from ten thousand up in 万. Both
+        // keep two truncated digits below the unit: 12345 gives 1.23万, 15000 gives 1.5万, 10050
+        // gives 1万; 123456789 gives 1.23亿, 150000000 gives 1.5亿, 100000000 gives 1亿.
+        if (coins >= COIN_UNIT_YI) {
+            return formatWithUnit(coins, COIN_UNIT_YI, "亿");
+        }
+        if (coins >= COIN_UNIT_WAN) {
+            return formatWithUnit(coins, COIN_UNIT_WAN, "万");
         }
         // Below 10000, including negatives, the number is grouped with US separators, so 9876
         // becomes 9,876.
@@ -173,4 +177,16 @@
         if (name != null) name.setText(resolveGiftPkName(pkId, item.getGift_pkcard_title()));
         if (qty != null) qty.setText("×" + item.getGift_pkcard_num() + " 张");
     }
+
+    /**
+     * 按单位缩写金币数，保留两位截断小数并去掉末尾的 0。
+     */
+    private static String formatWithUnit(long coins, long unit, String suffix) {
+        long whole = coins / unit;
+        // remainder keeps two truncated digits of the part below one unit.
+        long remainder = (coins % unit) / (unit / 100);
+        if (remainder == 0)        return whole + suffix;
+        if (remainder % 10 == 0)   return whole + "." + (remainder / 10) + suffix;
+        return String.format(Locale.US, "%d.%02d%s", whole, remainder, suffix);
+    }
 }
